A browse performance tracker can measure only one flow in its lifetime. Once it has been started, starting it again does nothing, even after the first measurement is finished or closed, so a later promotion or category load goes unmeasured. Let callers deliberately begin a fresh measurement on the same tracker, ending any measurement still held. Ordinary repeated starts should still keep the first one.

The tracker holds its span in activeSpan, and start returns immediately when that field is non-null. The comment inside start spells out the consequence: the field is never reset there, so the first span and its name survive every later start, even after finish or close. For a screen that starts from several places during one load, that is useful protection. For a screen that loads a second time with the same tracker, it means the second load has no span of its own.

Take start(false) followed later by start(true). The first call creates a span named for the category flow. The second finds activeSpan set and returns, so the tracker still holds the category span although the user is now in the promotion flow. With the new restart method, start(false) followed by restart(true) closes the category span, clears the field and goes through start with true, which leaves a new span named for the promotion flow. Calling start(false) and then start(true) still gives the category span, exactly as now.

The obvious alternative is to have finish or close clear activeSpan, so that the next start simply works. I don't want that, because it changes what existing calls do: a stray start after finish is ignored today and would silently open another span. Making start itself replace the span is worse, since repeated starts during one load would keep resetting the measurement. A separate method keeps the choice with the caller, who is the one who knows whether a call means the same load or a new one.

Order matters inside restart. The old span has to be closed before the field is cleared, because close works on whatever activeSpan refers to, and clearing first would leave the old span open with nothing pointing at it. If the old span has already been finished, closing it afterwards is the same sequence a try-with-resources block gives when finish is called in its body, so I expect it to be harmless. If it has not been finished, it is closed without going through finish, so it gets no browse mode variant from this class; how the monitoring library reports such a span still has to be checked. Before any start, close does nothing and restart amounts to a plain start. If closing the old span throws, the field keeps its value and no new span is begun.

The class comment promises at most one span per tracker, which stops being true, so it should say one at a time and explain that finish and close act on the current span. The comment in start stays accurate about start but should point to restart. Tests should pin down that a second start keeps the first span, that restart closes the old span and holds a different one with the name for its own flag, and that restart on an unused tracker just begins a span.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PerformanceTracer in at most one PerformanceSpan per tracker, named for either the
- * promotion or the category browse flow. start creates the span only when none exists, finish
- * stops it with a variant derived from the browse mode, and close closes it. finish and close do
- * nothing before start. Because the class is AutoCloseable, a try-with-resources block can end the
- * span.
+ * Wraps a PerformanceTracer in at most one PerformanceSpan at a time, named for either the
+ * promotion or the category browse flow. start creates the span only when none exists, while
+ * restart closes any existing span and creates a new one. finish stops the current span with a
+ * variant derived from the browse mode, and close closes it. finish and close do nothing before
+ * the first start or restart. Because the class is AutoCloseable, a try-with-resources block can
+ * end the span that is current when the block exits.
  */
 package com.renmero.mobile.android.feature.browse.ui.items;
 
@@ -30,9 +31,21 @@
         this.monitor = monitor;
     }
 
+    // Begins a new measurement on the same tracker, for example when the user moves from the
+    // category flow to the promotion flow. Before any start it behaves like start.
+    public final void restart(boolean shopInShop) {
+        // Close the old span while activeSpan still refers to it, so that it is not left open. If
+        // it was already finished, this is the same finish-then-close order that a
+        // try-with-resources block produces.
+        close();
+        // Without this reset, start would find the old span and return early.
+        this.activeSpan = null;
+        start(shopInShop);
+    }
+
     public final void start(boolean shopInShop) {
         // activeSpan is never reset to null here, so repeated start calls keep the first span and
-        // its name, even after finish or close.
+        // its name, even after finish or close. Use restart to replace the span on purpose.
         if (activeSpan != null) {
             return;
         }
